A script cannot ask the clock to do something at a given simulation time. To change a parameter at t = 5, or to record something every 2 time units, users write time tests into their model equations or stop the run and restart it by hand.

Scripts should be able to schedule functions on a clock:
- `clock.at(time, fn)` calls `fn` once.
- `clock.every(first, period, fn)` calls `fn` repeatedly.
- `clock.clearAlarms()` drops all schedules.

Each action receives the current time. Actions fire only on full time steps and only while time moves forward. They fire again when the simulation is re-initialised or when the timeline is wound back.

The clock already owns everything that decides when simulated time moves. `clockRun` drives the loop. Inside it, only the stage for which `complete()` holds commits the new time through `next()`, post-processes the capsule, publishes the time and counts an iteration. Nothing in that path lets a script hook into a particular moment. The only script function `clockRun` calls is `callback`, and that runs once, after a run that reached `high`. A user who wants a pulse at t = 5 has to write a time test into a model equation, or stop the clock and edit values. The clock is the one place that knows a step has been committed, so scheduling belongs here.

I keep the schedule as a list of small private records. Each holds the first time, a period (0 for a one-shot alarm), the script `Function`, and the next occurrence still due. A one-shot alarm that has fired gets a due time of NaN. Every `<=` comparison against NaN is false, so a spent alarm simply stops matching and needs no extra flag.

The list is a `CopyOnWriteArrayList`. Runs execute on the clock task's thread while the console thread may still be evaluating script lines, so `clock.at(...)` can be called mid-run. An action may also schedule further alarms while the list is being walked. Copy-on-write iteration handles both cases without locking. Alarm lists are short and change rarely, so the cost of copying does not matter.

I considered a priority queue ordered by due time, since that is the obvious structure for a scheduler. It is awkward here for two reasons. Repeating alarms change their due time after each firing, and rewinding the timeline re-arms many entries at once. Both would mean removing and reinserting entries in a structure that is not thread-safe. Instead, on each committed step I collect the due entries, sort only those by due time, and fire them in that order. That keeps actions for the same step in time order.

Firing happens in two places inside `clockRun`. The first is right after `publishTime()` on the completing stage, so `current` is the committed time and the capsule has been post-processed. For RK2 and RK4 this means an alarm never sees a half-step time such as the K1 midpoint. The second is once before the loop starts. Without it, an alarm at `low` would only fire after the first step. Both call sites come after `Context.enter()`, so `Context.getCurrentContext()` is valid for calling the action. The action is called with the global scope, like the existing callback, and gets the time as its only argument.

An action that throws propagates into the existing catch clauses. Those report the error, and the finally block still restores the clock and pops its stacks. An action can also call `clock.stop()` or `terminate()`. The loop condition already checks `running` and `done()`, so the run ends after that step.

Deciding when an alarm is "due" needs a tolerance, because committed times drift. For example, 0.1 + 0.1 + 0.1 is not exactly 0.3. `done()` uses fixed constants, but a fixed 1e-6 would span many steps when dt is as small as 1e-7, which the seven-decimal rounding allows. So the tolerance is a thousandth of `dt`. That is far larger than the drift and far smaller than a step.

An alarm fires on the first committed step whose time is at or past its due time within that tolerance. It fires once per step even if its period is shorter than dt. Afterwards a repeating alarm is re-armed to its next occurrence strictly after the present time.

Re-arming is one routine. It takes a reference time and a choice of inclusive or exclusive. For a one-shot alarm it either keeps `first` pending or marks it spent. For a repeating alarm it finds the smallest `first + k * period` at or past the threshold, using the ceiling of the offset over the period. For instance, with first 0 and period 2, re-arming exclusively from 4 gives a threshold of 4 + tol, so k = 3 and the next occurrence is 6. Re-arming inclusively from 4 gives k = 2, so 4 stays pending.

`reset()` re-arms inclusively from `low`. It runs from the constructor and from every `init`, so a batch of runs or a re-initialised model replays its schedule from the beginning. This requires the list to exist before the constructor calls `reset()`, and a field initializer guarantees that. A one-shot alarm before `low` is never pending. A repeating alarm whose first time lies before `low` starts at its first occurrence at or after `low`.

Newly added alarms are armed inclusively from `current`. An alarm added while paused at its own time fires when the run resumes, instead of being lost.

Going backwards needs care. Nothing fires while the method is `REVERSE`, which is what `clockRun` switches to for `TIMELINE_REV`. When such a run ends, the finally block re-arms exclusively from the new `current` before `savedMethod` is restored. Alarms after the rewound time become pending again. An alarm exactly at the rewound time stays spent, because the state at that time was computed after its action had run. If the user steps forward again, the replay fires each later alarm once.

Here is an example with low 0, high 10 and dt 1, after `clock.at(2.5, f)`. Today nothing reacts to 2.5 at all. With the change, `f` is called once with 3, on the step that commits t = 3.

Adding `clock.every(0, 2, g)` to the same clock calls `g` with 0 before the first iteration, then with 2, 4, 6, 8 and 10. The last call comes on the final step, just before `done()` ends the loop. If the user then winds the timeline back to 5 and runs forward, `g` fires again at 6, 8 and 10, and `f` does not fire again.

Script-facing checks follow the file's `Context.reportRuntimeError` style. A missing time, a time that is not a number, a period that is not positive, or an action that is not a function each raises an error in the same "Error: ..." form. `clearAlarms` empties the list. Nothing else callers see changes. Construction, `complete()`, `done()`, `reset()` on a clock with no alarms, and the existing callback behave exactly as before. The one-step RK4 construction in the tests keeps working because the list is simply empty.

I also correct the loop comment, which lists what the completing stage does, to mention firing alarms.

A test should pin down several behaviours. A one-shot alarm between grid points fires once, at the following step. A repeating alarm fires at `low` and at `high`. Under RK4 an alarm is called exactly once per full step, never at the midpoint. A second `init` fires everything again. An action that calls `stop()` halts the run after its step.

@@ -1,5 +1,10 @@
 package nova.script.host;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -72,6 +77,26 @@
   private int stages = 0;
   public Double dt;
   private Function callback;
+  
+  /**
+   * A script action scheduled on this clock. A one-shot alarm has period 0; a repeating one recurs
+   * every period time units from first. due is the next occurrence still to fire, or NaN once a
+   * one-shot alarm has fired (NaN never compares as due).
+   */
+  private static class Alarm {
+    final double first;
+    final double period;
+    final Function action;
+    volatile double due;
+    Alarm (double first, double period, Function action) {
+      this.first = first;
+      this.period = period;
+      this.action = action;
+    }
+  }
+  
+  // Copy-on-write, so that scripts may add alarms while the clock task is firing them.
+  private final List<Alarm> alarms = new CopyOnWriteArrayList<Alarm> ();
    
   public Integer iteration;
   
@@ -194,6 +219,8 @@
     }
     this.clockId = ClockId.K0;
     this.stages++;
+    // Every fresh start replays the whole schedule, including alarms at low itself.
+    rearmAlarms (this.low, true);
   }
   
     
@@ -340,10 +367,14 @@
         console.go ();
       }    
       
+      // Alarms due at the starting time run before the first iteration.
+      fireAlarms ();
+      
       // The loop ends when done, when stop() clears running, or after maxIterations full steps.
       while (!(done = done()) && this.running && this.iteration < this.maxIterations) {
         // Each pass iterates the simulator once per integrator stage; only the stage for which
-        // complete() holds advances time, post-processes, publishes and counts an iteration.
+        // complete() holds advances time, post-processes, publishes, fires due alarms and counts
+        // an iteration.
         do {        
           capsule.iterate ();
           if (complete ()) {
@@ -351,6 +382,7 @@
             next ();
             capsule.postProcess();
             publishTime ();
+            fireAlarms ();
             this.iteration ++;
             if (this.topClock && !console.getAutoMode()) {
               double sleepTime = console.getDelay ();
@@ -399,6 +431,10 @@
         this.clockMode = ClockMode.IDLE;
       }
       publishTime (true); // force the runManager to finish up info on the last run
+      // After going back in time, alarms later than the new time are pending again; those at it
+      // stay spent, since its state already includes their effect.
+      if (this.method == Method.REVERSE)
+        rearmAlarms (this.current, false);
       this.method = savedMethod;
       
       // Pops the primops and console clock stacks pushed before the loop, even after an error.
@@ -769,6 +805,48 @@
   
   public void jsFunction_stop () {
     stop ();
+  }
+  
+  /**
+   * Schedules a script function to be called once, with the time as its argument, on the first
+   * full time step that reaches the given time.
+   */
+  public void jsFunction_at (Object time, Object action) {
+    addAlarm (time, 0.0, action);
+  }
+  
+  /**
+   * Schedules a script function to be called at first and then every period time units, once per
+   * full time step at most, with the time as its argument.
+   */
+  public void jsFunction_every (Object first, Object period, Object action) {
+    if (NSUtil.nullValue (period))
+      throw Context.reportRuntimeError ("Error: Missing argument; every requires a period");
+    double periodD = Context.toNumber (period);
+    if (!(periodD > 0))
+      throw Context.reportRuntimeError ("Error: The period of a repeating alarm must be positive");
+    addAlarm (first, periodD, action);
+  }
+  
+  /**
+   * Removes every alarm scheduled on this clock.
+   */
+  public void jsFunction_clearAlarms () {
+    alarms.clear ();
+  }
+  
+  private void addAlarm (Object time, double period, Object action) {
+    if (NSUtil.nullValue (time))
+      throw Context.reportRuntimeError ("Error: Missing argument; an alarm requires a time");
+    double timeD = Context.toNumber (time);
+    if (Double.isNaN (timeD))
+      throw Context.reportRuntimeError ("Error: The alarm time must be a number");
+    if (NSUtil.nullValue (action) || !(action instanceof Function))
+      throw Context.reportRuntimeError ("Error: The alarm action must be a function");
+    Alarm alarm = new Alarm (timeD, period, (Function) action);
+    // An alarm at the present time is still pending, so it fires when the run (re)starts.
+    armAlarm (alarm, this.current, true);
+    alarms.add (alarm);
   }
   
   public Double jsGet_current () {
@@ -996,6 +1074,65 @@
     }
   }
   
+  // Committed times drift by far less than this, and it stays well below one step for any dt.
+  private double alarmTolerance () {
+    return this.dt * 1.e-3;
+  }
+  
+  /**
+   * Sets the next occurrence of an alarm at or after from (inclusive) or strictly after it
+   * (exclusive); a one-shot alarm without such an occurrence is marked spent.
+   */
+  private void armAlarm (Alarm alarm, double from, boolean inclusive) {
+    double tol = alarmTolerance ();
+    double threshold = inclusive ? from - tol : from + tol;
+    if (alarm.first >= threshold)
+      alarm.due = alarm.first;
+    else if (alarm.period > 0) {
+      double k = Math.ceil ((threshold - alarm.first) / alarm.period);
+      alarm.due = alarm.first + k * alarm.period;
+    } else
+      alarm.due = Double.NaN;
+  }
+  
+  private void rearmAlarms (double from, boolean inclusive) {
+    for (Alarm alarm : alarms)
+      armAlarm (alarm, from, inclusive);
+  }
+  
+  /**
+   * Calls every alarm due at the committed time, earliest first. Nothing fires while time runs
+   * backwards. Must be called with a Rhino Context entered, as clockRun does.
+   */
+  private void fireAlarms () {
+    if (this.method == Method.REVERSE || alarms.isEmpty ())
+      return;
+    final double now = this.current;
+    double tol = alarmTolerance ();
+    List<Alarm> due = new ArrayList<Alarm> ();
+    for (Alarm alarm : alarms)
+      if (alarm.due <= now + tol)
+        due.add (alarm);
+    if (due.isEmpty ())
+      return;
+    Collections.sort (due, new Comparator<Alarm> () {
+        @Override
+        public int compare (Alarm a, Alarm b) {
+          return Double.compare (a.due, b.due);
+        }
+      });
+    Context cx = Context.getCurrentContext ();
+    for (Alarm alarm : due) {
+      // Re-armed before the action runs, so an action that throws or stops the clock does not
+      // leave the alarm due for this same step.
+      if (alarm.period > 0)
+        armAlarm (alarm, now, false);
+      else
+        alarm.due = Double.NaN;
+      alarm.action.call (cx, Engine.globalScope, Engine.globalScope, new Object[] { now });
+    }
+  }
+  
   public Double marker () {
     return (double) this.stages;
   }
